Callers that ask for CPU time get one number only. For the whole device that number mixes idle time with busy time, so two samples show how many ticks passed but not how loaded the device was. For a process or thread, user and system time are merged in the same way.

Callers should also be able to get the two components behind the total, taken from the same read as the total, with a clear way to tell which is which. Existing calls must keep returning what they return today, including -1 when the time cannot be read.

The method answers three kinds of question through one string: "-2" for the device, "-1" for this process, anything else for a thread of this process. In every case the last step is `(Long) stats[1] + (Long) stats[2]`, so two meaningful figures exist right up to the return and are then folded together. The caller has no way to get them back.

The loss hurts most for the device. The comment in that branch says field 4, idle, goes into `stats[1]` and fields 1 to 3 and 5 to 8 go into `stats[2]`. Their sum is elapsed CPU time, which is a good denominator when a caller compares a process against the whole device. It says nothing about load, because idle ticks count exactly like working ones. For a process or thread, the merge hides whether the time is spent in its own code or in the kernel, which is often the first thing to ask about a busy thread.

Take a device line whose fields 1 to 8 read 100, 0, 50, 800, 30, 0, 5 and 15. The present lines return 1000. A later sample of 150, 0, 70, 1100, 50, 0, 10 and 20 returns 1400. The caller learns that 400 ticks passed and nothing more. With the components available, the first sample gives 800 idle and 200 busy, the second 1100 and 300. Over the interval that is 100 busy ticks out of 400, a load of 25 percent, and the totals are still 1000 and 1400.

I could add another special id that returns device time without idle. That fits the "-2" and "-1" convention, but a caller wanting both figures then has to read twice, and the counters move between the reads, so busy and total no longer belong together. It also does nothing for the user and system split. Returning an array instead of a number is another route, but it needs a second convention for failure beside the documented -1. I prefer an overload that takes a `long[]` to fill and still returns the total. One call then yields three consistent numbers, -1 keeps its meaning, and a caller that samples regularly can reuse its array.

The one-argument method stays and passes null, which means the caller does not want the components. Its result is the same sum of the same two values. In the worked case already described above the return, fields 13 to 16 of 100, 40, 20 and 0 still give 160, and a supplied array additionally receives 120 and 40.

Because the meaning of the slots depends on the id, bare 0 and 1 at call sites would be easy to misread. I add named indexes: `PART_USER` and `PART_SYSTEM` for a process or thread, `PART_IDLE` and `PART_BUSY` for the device. The pairs deliberately share the values 0 and 1, since only one pair applies to any given call. The comment on them has to say so, otherwise the equal values look like a mistake.

Some edges need stating in the documentation. Field 5 of the device line is iowait, and the existing grouping puts it with the busy fields. Moving it would make the components disagree with the grouping already in place, so I keep it and say plainly that it counts as busy. The array is written only once a total is known, so after a -1 it still holds whatever the caller had in it, and callers must check the return value before using it. An array with fewer than two slots is a caller mistake and fails with the usual index exception when it is filled. For a process or thread, both components include the waited-for children's time, as the total does.

A test should pin down that the two slots add up to the returned value for "-2" and for "-1", and that an id which cannot be read returns -1 and leaves a prefilled array untouched. It should also check that null for the array is accepted. Exact figures are hard to assert against live counters, so the sum relation is the useful invariant.

@@ -21,6 +21,15 @@
     public static final InstancePool pool = new InstancePool(ProcStatNode.class, 30);
     public static int[] fieldEnds;
     public static int[] fieldStarts;
+    /**
+     * Slots of the array filled by {@link #readCpuTime(String, long[])}. A process or thread uses
+     * the user and system pair, the whole device the idle and busy pair; both pairs share the
+     * same two slots.
+     */
+    public static final int PART_USER = 0;
+    public static final int PART_SYSTEM = 1;
+    public static final int PART_IDLE = 0;
+    public static final int PART_BUSY = 1;
 
     static {
         int available = pool.size;
@@ -65,6 +74,20 @@
      * anything else as a thread id of this process. Returns -1 when it cannot be read.
      */
     public static long readCpuTime(final String threadId) {
+        return readCpuTime(threadId, null);
+    }
+
+    /**
+     * Reads CPU time like {@link #readCpuTime(String)} and also stores the two components of the
+     * returned total, taken from the same read, in parts.
+     * For "-2" these are idle time (PART_IDLE) and busy time (PART_BUSY), where iowait counts as
+     * busy. For any other id they are user time (PART_USER) and system time (PART_SYSTEM), each
+     * including waited-for children.
+     *
+     * @param parts array of at least two slots, or null if only the total is wanted; it is left
+     *              untouched when the result is -1
+     */
+    public static long readCpuTime(final String threadId, final long[] parts) {
         Object[] stats = null;
         RandomAccessFile randomAccessFile;
         try {
@@ -147,7 +170,8 @@
                     } else {
                         // In /proc/stat, field 0 is the cpu label. Field 4 (idle) goes into
                         // stats[1], and fields 1 to 3 and 5 to 8 go into stats[2], so the returned
-                        // sum covers fields 1 through 8.
+                        // sum covers fields 1 through 8. Field 5 (iowait) therefore counts as busy
+                        // in the parts handed to the caller.
                         stats = new Object[]{
                                 "device",
                                 Long.valueOf(Long.parseLong(new String(bytes, fieldStarts[4], fieldEnds[4] - fieldStarts[4]))),
@@ -179,7 +203,15 @@
         }
         // Worked case: a thread whose fields 13 to 16 read 100, 40, 20 and 0 gives stats[1] = 120
         // and stats[2] = 40, so the method returns 160 clock ticks.
-        return (Long) stats[1] + (Long) stats[2];
+        // A parts array, when given, receives the 120 and the 40.
+        final long first = (Long) stats[1];
+        final long second = (Long) stats[2];
+        if (parts != null) {
+            // For the device the same slots are PART_IDLE and PART_BUSY.
+            parts[PART_USER] = first;
+            parts[PART_SYSTEM] = second;
+        }
+        return first + second;
     }
 
     public static class ProcStatNode extends InstancePool.PoolNode {
